This small aimed enemy can only fire one shot per volley, straight along the angle read from the screen's targeting. The stage can vary how often and how fast it shoots, but not how wide, so a harder wave cannot make the enemy cover more ground without adding more enemies. I would like an opt-in setting, applied before the colour scheme, that makes each volley a fan of several shots spread evenly around the aimed angle. Without the setting the enemy must behave exactly as it does now: one shot per volley, with the same sound and muzzle flash.

Today the whole attack is recorded once, inside computeAspectScale, which setColor calls. The volley item is an anonymous PooledItem. Its init refreshes the stored angle when its Cycler is due and reads a speed from stage.byDifficulty with 4, 4 and 5. It then builds exactly one AimedShot from the shared params, places it at the enemy's position, points it along this.angle, gives it the accelerate motion, plays the shot sound, spawns it, spawns a muzzle flash and ticks the timer. The burst Runnable queues that volley five times with waitFrames(3) between them. Every volley therefore holds a single bullet, and nothing outside the method can change that.

The knobs a wave can turn today are few. byDifficulty controls the acceleration value, and the Cycler and the loop of five control cadence. Width is fixed at one. A harder wave that wants more coverage from this enemy has no option except spawning more of them. That changes score, health totals and screen clutter, which is a different thing from a wider volley.

I want the enemy to remember a shot count and an arc in degrees, with defaults of 1 and 0, plus a public setter that validates them. The setter rejects a count below 1, because a volley with no shots would still play a sound and flash a muzzle at nothing. It also rejects a spread that is not at least zero. I write that check as !(spread >= 0.0f) so that NaN is refused too. A NaN offset would put every shot of the fan on an undefined heading. The fields are private and default to today's single shot, so the existing flow still compiles and behaves the same. BossStage builds the enemy with new AimedBurstAttack(game, BossStage.this) and later casts it and calls setColor(ColorScheme.BURST), and that path never touches the new setter.

The timing matters. The script, and the volley that the script captures, are built when setColor runs, not when the enemy shoots. I could let the volley read self.fanCount on every init, but then a setter call made after the script was recorded would reshape attacks that are already queued. That makes the order of configuration calls silently significant in both directions. Instead computeAspectScale copies both values into final locals right after it creates self, and the anonymous class captures those locals. The rule I document is then simple: call the setter before setColor, and what was set at that moment is what the enemy fires. I name the locals fanShots and fanArc rather than reusing the field names. Shadowing a field with a local that an anonymous class captures is legal, but it reads badly.

For the geometry I keep the arc as the total angle between the two outermost shots, centred on the aim. Shot i gets offset fanArc * i / (fanShots - 1) - fanArc / 2.0f when there are two or more shots, and exactly 0.0f when there is one. That branch avoids a division by zero and keeps the single-shot angle bit-for-bit equal to this.angle. Take three shots over 30 degrees: the offsets are -15, 0 and 15. Two shots over 20 degrees give -10 and 10, so nothing flies straight at the aim point. That is the honest result of an even split, and a caller who wants a centre shot picks an odd count. The degrees claim rests on setHeading(270.0f) elsewhere in this method. angleToPlayer probably returns degrees as well, which still has to be checked against the targeting code.

Another option the code suggests is to scale the loop of five in the burst Runnable, or the Cycler(5), with the setting. I am deliberately not doing that. The Cycler is probably tuned so the aim is refreshed once per burst of five, and the burst length also decides how long the enemy sits in the held position inside the ring formation. A fan widens each volley while leaving burst length, cadence and re-aim timing alone, and that is the property a wave designer asks for.

Inside init I keep one speed value per volley, so all shots in a fan accelerate identically and stay in a clean line as they leave. Each shot still gets its own accelerate motion from self.motions.shots, because the motion takes the shot as its first argument. Every shot comes from the same shared params object, so the comment saying one params object serves every shot of this enemy remains true.

Ordering of side effects within a volley is the subtle part. The present lines configure the shot, then call playShotSound, then spawn the shot, then spawn the muzzle flash, then tick the timer. If I spawned each shot inside the loop and played the sound afterwards, a one-shot volley would spawn before the sound, which is a small but real reordering. So I build the shots into an array first. After the loop I play the sound once, spawn every shot from the array, spawn one muzzle flash and tick. With a count of 1 that is exactly today's sequence. With a fan of five the player still hears one shot sound and sees one flash per volley. Five overlapping sounds in three frames would be noise, and the muzzle flash is tied to the enemy rather than to any one bullet.

The stored angle keeps its current quirk. If the first init call finds the timer not due, this.angle is still 0, and the whole fan is centred on 0 rather than on the player. I am not changing that here, because the existing comment documents it and it is independent of the fan. The fan simply inherits whatever centre the volley already uses.

Several comments have to follow the change. The file header says each volley spawns one shot. The burst comment says one burst is five shots queued three frames apart, which becomes false as soon as a volley can hold more than one bullet, so I reword it to five volleys. The doc on setColor gains a sentence saying that a fan set beforehand applies to the recorded volleys.

A test should pin several things. First, that the default enemy spawns exactly one AimedShot per volley at this.angle, with one sound and one flash. Second, that a count of 3 with an arc of 30 spawns three shots at angle - 15, angle and angle + 15, sharing the same speed from byDifficulty. Third, that an even count with a nonzero arc never produces an offset of zero. Fourth, that a count of 0, a negative arc and NaN each throw IllegalArgumentException. Finally, that calling the setter after setColor leaves the already-recorded volleys unchanged.

Nothing else in the file needs to move. The formation call, the leave move, lifetime, death glow and the on-death callback do not read the fan, and the only public surface that grows is the single setter.

@@ -3,7 +3,8 @@
  * health, hit circle, sprite, scale and layer. It then records a script between beginScript and
  * endScript: face 270 degrees, become vulnerable, hold position while a ring formation runs the
  * burst, queue a leave move, then exit. The burst queues a pooled volley item. Each volley spawns
- * one shot along an angle taken from the screen's targeting.
+ * one shot along an angle taken from the screen's targeting, or, when a fan has been set before
+ * the colour scheme, several shots spread evenly around that angle.
  */
 package com.symeto.stage.aimed;
 
@@ -25,15 +26,38 @@
 
 final class AimedBurstAttack extends PatternEnemy {
     private int spriteId;
+    // Shots per volley and the arc in degrees between the outermost two. The defaults give the
+    // single aimed shot; setFan changes them and has to run before setColor records the script.
+    private int fanCount = 1;
+    private float fanSpread = 0.0f;
 
     AimedBurstAttack(GameScreen screen, GameStage stage) {
         super(screen, stage);
+    }
+
+    /**
+     * Makes every volley fire {@code count} shots spread evenly over {@code spread} degrees, centred
+     * on the aimed angle. A count of 1 keeps the single aimed shot. The values are read when the
+     * colour scheme is applied, so this has to be called before setColor.
+     */
+    public final void setFan(int count, float spread) {
+        if (count < 1) {
+            throw new IllegalArgumentException("fan count must be at least 1: " + count);
+        }
+        if (!(spread >= 0.0f)) {
+            throw new IllegalArgumentException("fan spread must not be negative: " + spread);
+        }
+        this.fanCount = count;
+        this.fanSpread = spread;
     }
 
     public final void computeAspectScale(final ColorScheme colorScheme) {
         // Inside the anonymous classes below, this names the anonymous object, so they reach the
         // enemy's screen, stage and queue through self.
         final AimedBurstAttack self = this;
+        // The fan is read once here, so a later setFan call does not reshape a recorded script.
+        final int fanShots = this.fanCount;
+        final float fanArc = this.fanSpread;
         setHealth(250);
         Circle partition = this.screen.shapes.circles.obtain(this);
         partition.radius = 15.0f;
@@ -69,12 +93,22 @@
                 // byDifficulty gets 4, 4 and 5, and the result becomes the third argument to
                 // accelerate below, next to 10.0f and 60.
                 float speed = (float) self.stage.byDifficulty(Integer.valueOf(4), Integer.valueOf(4), Integer.valueOf(5)).intValue();
-                AimedShot shot = self.screen.bulletFactory.forStage(self.screen, self.stage).create(params);
-                shot.setPosition(self.position);
-                shot.setAngle(this.angle);
-                shot.addMotion(self.motions.shots.accelerate(shot, 10.0f, speed, AngleCache.DIRECT, 60, Interpolation.a));
+                // The shots of a fan share speed and aim; the i-th sits at an even step across the
+                // arc, so 3 shots over 30 degrees go out at -15, 0 and +15 around the aim.
+                AimedShot[] shots = new AimedShot[fanShots];
+                for (int i = 0; i < fanShots; i++) {
+                    float offset = fanShots > 1 ? fanArc * i / (fanShots - 1) - fanArc / 2.0f : 0.0f;
+                    AimedShot shot = self.screen.bulletFactory.forStage(self.screen, self.stage).create(params);
+                    shot.setPosition(self.position);
+                    shot.setAngle(this.angle + offset);
+                    shot.addMotion(self.motions.shots.accelerate(shot, 10.0f, speed, AngleCache.DIRECT, 60, Interpolation.a));
+                    shots[i] = shot;
+                }
+                // One sound and one muzzle flash per volley, however many shots it fans out.
                 self.playShotSound();
-                spawn(shot);
+                for (AimedShot shot : shots) {
+                    spawn(shot);
+                }
                 spawn(self.screen.effects.flashes.muzzle.create(self.screen, self.stage, self, colorScheme.glow, self.screen.content.sound.sfx.shot));
                 // The tick comes after the shot, so the isDue check at the top of the next volley
                 // sees this volley counted.
@@ -85,7 +119,7 @@
             @Override
             public final void run() {
                 // Each pass queues five volleys with waitFrames(3) after each, so one burst is
-                // five shots queued three frames apart.
+                // five volleys queued three frames apart, each a single shot or one fan.
                 for (int i = 0; i < 5; i++) {
                     self.queue(self.actions.tasks.run(volley));
                     self.waitFrames(3);
@@ -121,7 +155,10 @@
         });
     }
 
-    /** BossStage's wave factories set the enemy up with its colour scheme (computeAspectScale). */
+    /**
+     * BossStage's wave factories set the enemy up with its colour scheme (computeAspectScale). Any
+     * fan set before this call applies to the recorded volleys.
+     */
     public final void setColor(ColorScheme colorScheme) {
         computeAspectScale(colorScheme);
     }
